The guide screen loads all four full-screen pictures as soon as it is set up and keeps every one of them loaded until the screen goes away. The pager only holds the current page and its neighbours, so pictures nobody can see take up memory, and the first page waits for all four to load. A picture should be loaded only while the pager holds its page, and given up once the pager drops that page. Swiping back must show the picture again. Page order, page count and picture scaling stay as they are.

The pager adapter already has the right life cycle for heavy content: instantiateItem runs when a page is about to be needed, and destroyItem runs when the pager no longer wants it. The pictures do not follow that life cycle. initView goes through all four drawable ids and calls setImageResource on each new ImageView straight away, so every picture is loaded before the adapter is even created.

The other half of the problem is in destroyItem. It only calls container.removeView, which detaches the view from the pager. The same ImageView is still referenced from guideImages, and it still references its drawable, so the picture stays reachable. The pager believes it has released a page, but the expensive part of that page has not been released at all.

These are full-screen images, so the drawable matters far more than the view around it. An ImageView with no drawable is small. A decoded full-screen bitmap normally takes several bytes per pixel, and four of them held together is a real load on a modest phone, at a moment when the app has probably only just started. That is why I treat this as a fault in the page handling and not as a matter of taste.

The cause is that two things with different lifetimes are created together. The views are meant to live as long as the screen, because guideImages sets the page count and the adapter hands out the same instances again and again. The pictures only need to live as long as their page is held. I want to separate these two: initView keeps building one view per picture, and the adapter decides when a view has its picture.

For that, the drawable ids have to outlive initView. Today they sit in a local array named iamges, which is gone once the method returns. I move them into a private final field, guideImageIds, in the same order from guide_01 to guide_04. initView walks that array to build the views, so the list and the array have the same length and the same index refers to the same page in both. The warning about the four dots in updateIndicators moves along with the array, since it concerns the number of pictures.

I considered dropping guideImages altogether and creating a fresh ImageView inside instantiateItem. That is a common adapter shape, but guideImages is a public field and the page count is taken from its size, so removing it is a wider alteration than the problem calls for. Keeping the list of views and emptying only their contents solves the memory problem and leaves that field with its type, length and order. Anyone reading the list does notice one thing: a view in it has a picture only while its page is held.

Another option is to raise or tune the number of pages the pager keeps. That does not help, because the pictures are retained by the list whatever the pager does. With the default setting, ViewPager keeps one page on each side of the current one, and that is a sensible window here: the neighbour is ready when a swipe begins, and anything further away can be let go.

Take the first page, position 0, as an example. Under the present lines, initView leaves four views with four loaded pictures, although the pager asks only for pages 0 and 1. Under the new lines, initView leaves four empty views, and the first populate of the pager calls instantiateItem for 0 and 1, so two pictures are loaded. guide_03 and guide_04 are not touched until the user moves on.

Now take a walk forward from page 0 to page 2. When page 1 becomes current the pager holds 0, 1 and 2, so three pictures are loaded, which is the most that can be held at once with the default window. When page 2 becomes current, the pager asks for page 3 and destroys page 0. Today that destroy call leaves guide_01 loaded inside the detached view. With the new lines releaseGuideImage(0) empties that view, and the pager holds only the pictures for 1, 2 and 3.

Swiping back is the case that could go wrong if only the release half were done. When the user returns from page 2 to page 1, the pager calls instantiateItem for position 0 again and receives the same ImageView as before, now without a drawable. loadGuideImage(0) sets guide_01 on it again before it is added to the container, so the page is never attached empty. The scale type is still set in the same method, so a reloaded picture is cropped to the page in the same way as on its first visit.

Clearing uses setImageResource with 0, which leaves an ImageView without a drawable. I do it after removeView, so the view is already out of the pager when it loses its picture and nothing blanks out while still attached. A direct jump from page 0 to page 3 follows the same path: the pager drops pages it does not need around page 3 and prepares 2 and 3, each through the same pair of methods.

There is a cost to accept. Loading a picture happens on the main thread, and some of that work now takes place while the user moves between pages instead of all at once before the first page. Each step forward prepares at most one new neighbour, and that neighbour is one page ahead of the one being looked at, so I expect this to be a better trade than four loads up front. Moving the decoding to a background thread would add ordering problems between a late result and a destroyed page, and that is a separate concern.

A test should set up the screen, let the pager lay out, and check that the views at index 0 and 1 have a drawable while those at 2 and 3 have none. Moving to position 2 should then leave index 0 without a drawable and index 3 with one, and moving back to position 1 should give index 0 its drawable again. The list should hold four views throughout.

The existing test expects the guide button to be invisible at first, jumps to item 3, expects it to be visible and then presses it. None of that depends on when a picture is loaded, and the list that sets the page count is still filled in initView before the adapter is attached. The comments that describe the views as arriving ready-made have to be corrected too, because the difference between a view that exists and a picture that is loaded is now the central point of this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen introduction images in a swipeable pager with four indicator dots, and
- * reveals the guide button only on the last image. initView builds the ImageViews before initData
- * attaches the adapter that hands them to the pager, and each page change updates the button and
+ * reveals the guide button only on the last image. initView builds empty ImageViews before initData
+ * attaches the adapter that hands them to the pager. An image is loaded only while the pager holds
+ * its page and is released when the pager drops that page. Each page change updates the button and
  * the dots. Pressing the button opens the main screen for a logged-in user or the login screen
  * otherwise, then finishes this screen.
  */
@@ -46,8 +47,20 @@
     public TextView btnGuide;
 
     /**
-     * One ImageView per guide image; its size sets the page count, and its last index decides when
-     * the button appears.
+     * The guide images in page order. updateIndicators handles exactly four dots, so changing the
+     * number of images also needs a matching change there.
+     */
+    private final int[] guideImageIds = {
+            R.drawable.guide_01,
+            R.drawable.guide_02,
+            R.drawable.guide_03,
+            R.drawable.guide_04
+    };
+
+    /**
+     * One ImageView per entry of guideImageIds, at the same index; its size sets the page count,
+     * and its last index decides when the button appears. A view has its image only while the pager
+     * holds its page, so an entry may well be empty.
      */
     public List<ImageView> guideImages;
 
@@ -104,19 +117,18 @@
     @Override
     public void initView() {
         guideImages = new ArrayList<>();
-        // The array order is the page order; updateIndicators handles exactly four dots, so
-        // changing the number of images also needs a matching change there.
-        int[] iamges = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04};
-        for (int ig : iamges) {
-            ImageView guideImage = new ImageView(this);
-            guideImage.setImageResource(ig);
-            guideImages.add(guideImage);
+        // Only the views are built here. They stay empty until the adapter loads their images, so
+        // the full-screen pictures are not all in memory at once.
+        for (int i = 0; i < guideImageIds.length; i++) {
+            guideImages.add(new ImageView(this));
         }
     }
 
     @Override
     public void initData() {
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
+        // The pager keeps the current page and one neighbour on each side by default, so the first
+        // page brings in two images and a middle page never needs more than three.
         viewPager.setAdapter(guidePagerAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
@@ -147,6 +159,25 @@
     }
 
     /**
+     * Puts the image of the given page into its view. Called each time the pager asks for the page,
+     * because the view may have been emptied since the last visit.
+     */
+    private void loadGuideImage(int position) {
+        ImageView guideImage = guideImages.get(position);
+        guideImage.setImageResource(guideImageIds[position]);
+    }
+
+    /**
+     * Empties the view of the given page. guideImages keeps the view itself for the whole life of
+     * the screen, so without this the image would stay in memory after its page is dropped.
+     */
+    private void releaseGuideImage(int position) {
+        ImageView guideImage = guideImages.get(position);
+        // Resource id 0 leaves the ImageView without a drawable.
+        guideImage.setImageResource(0);
+    }
+
+    /**
      * At most one dot gets the selected shape; a position outside 0 to 3 leaves all four with the
      * normal shape.
      */
@@ -159,7 +190,9 @@
 
     /**
      * Pages reuse the same ImageView instances built in initView; each is added in
-     * instantiateItem and removed in destroyItem, so a view has only one parent at a time.
+     * instantiateItem and removed in destroyItem, so a view has only one parent at a time. The
+     * image follows the same cycle: it is loaded before the view is added and released after the
+     * view is removed.
      */
     public class GuidePagerAdapter extends PagerAdapter {
 
@@ -179,6 +212,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView guideImage = guideImages.get(position);
             guideImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Loaded before the view is attached, so a page that is visited again is never shown
+            // empty.
+            loadGuideImage(position);
             container.addView(guideImage);
             return guideImage;
         }
@@ -186,6 +222,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Released only once the view is detached, so no page goes blank while it is still in
+            // the pager.
+            releaseGuideImage(position);
         }
     }
 }
